A page header knows which page it belongs to, yet the number never appears on the page, so a reader of a published document cannot tell one page from the next. Let a caller have the header show its page number above the header text, lined up with the trailing edge of that text, turn it off again, and ask whether one is on display. The caller needs to choose where numbering starts; pages before that point stay blank. Until asked, headers look as they do today. The header text must not move, and the saved XML must not change.

The header is handed a page number when it is built and keeps it in `publishPageNumber`, and the comment at the top of the class says outright that the number is only stored. Nothing in the layout draws it. The top of the panel is a plain vertical strut of `SPACE_HEIGHT`, the sides are horizontal struts of `SPACE_WIDTH`, and `textField` takes the centre. So the information is already in the right object, and the empty band above the text is a natural place to put it.

The first choice is where the number goes. Writing it into `textField` would be the shortest route, but the class comment says that pane's content is what becomes the Header XML element. A number inserted there would be saved with the document, would mix with whatever the author typed, and would go stale once pages are reordered. The number therefore has to live in a component of its own, outside the text pane.

The second choice is how that component joins the layout. Wrapping the text pane and a label in an inner panel would work visually, but `PagePanel` casts the parent of a component to `HeaderPanel` and then asks it for its page number. That component is probably the text pane, so the pane should stay a direct child. Swapping the top strut for a label in the same `PAGE_START` slot leaves the nesting alone, and it also keeps the number and order of children as they are.

A strut contributes a fixed height and no preferred width. For the label to stand in for it faithfully, I give it a minimum and preferred size of zero by `SPACE_HEIGHT`, whatever its text is. `BorderLayout` stretches the top component across the full width anyway, so the zero width costs nothing. The result is that the text pane sits in the same place with a number, without one, and when the number is switched on or off, which also matters for any code that turns header coordinates into page coordinates by assuming a fixed gap.

A fixed height brings a risk of clipping, because the look and feel decides the label's font. I step the font size down until its line height fits in `SPACE_HEIGHT`. If the gap were 12 pixels and the default font needed 15, the font would shrink a point at a time until it needed 12 or fewer; if it already fits, it stays as it is. The loop stops at size 1, so it always ends. Letting the band grow instead would avoid small type, but it would push the text down, and that is exactly what must not happen. Whether the fitted size is comfortable to read still has to be checked on screen against the real gap.

The third question is which number to print. `PublishViewPage` passes a variable called `pageIndex` to the constructor, so the stored value probably counts from zero, and printing it raw would label the first page 0. I do not want to hard-code an extra one on the strength of a name, and documents often start numbering after a cover or contents page in any case. So `showPageNumber` takes an offset that is added to the stored number, and the caller decides. A result below 1 leaves the gap blank, since a page before the start of the numbering should carry nothing rather than a zero or a minus sign.

Two examples make this concrete. A header built with page number 4 shows nothing today; after `showPageNumber(1)` it shows 5. With an offset of -1, headers built with 0 and 1 come to -1 and 0 and stay blank, while the one built with 2 shows 1. The value returned by `getPublishPageNumber` is not touched by any of this, so callers that use it to find a page keep getting the stored number.

The label's empty side borders of `SPACE_WIDTH` match the margins next to the text pane, so the number ends where the text area ends. I use trailing alignment rather than right alignment so that it follows the component orientation, as the line-start and line-end slots already do. The label is not opaque, so the panel's own background shows through and the `setBackground` override needs no new branch. That is worth having, because that override can run during base construction, before the label exists.

Whether the number is shown is not remembered in the XML. Storing it would mean a new attribute or child in a format that saved documents already use, so the code that displays a page has to ask for the number each time. I reword the class comment to say this, since its claim that the number is only stored stops being true. Hiding simply clears the label, and `isPageNumberShown` reads the label's text, so there is no separate flag that could disagree with what is on display.

A test should pin down that a new header reports no number shown, that page number 4 with offset 1 reports one and hiding it reports none again, and that page number 0 with offset 0 stays blank while offset 1 does not. It should also lay out the header at a fixed size and compare the text pane's bounds before and after showing the number, and confirm that the Header element produced is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page header as a DocumentData whose read-only text pane sits between SPACE_HEIGHT
  * gaps above and below and SPACE_WIDTH margins at each side. It writes that pane's content as a
- * Header XML element and reads it back from one. The page number is only stored.
+ * Header XML element and reads it back from one. The page number can be shown in the gap above
+ * the pane; neither the number nor whether it is shown goes into the XML.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -9,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +26,8 @@
 {
 	private static final long serialVersionUID = 247620026022688927L;
 	private int publishPageNumber;
+	// Fills the gap above the text pane; its text is empty while no page number is shown.
+	private JLabel pageNumberLabel;
 
 	public HeaderPanel(int pageNumber, int headerWidth, PublisherViewDirHandler dirHandler)
 	{
@@ -29,7 +37,8 @@
 		setFocusable(true);
 		setBackground(Color.WHITE);
 		this.setLayout(new BorderLayout());
-		add(Box.createVerticalStrut(SPACE_HEIGHT), BorderLayout.PAGE_START);
+		pageNumberLabel = createPageNumberLabel();
+		add(pageNumberLabel, BorderLayout.PAGE_START);
 		add(Box.createHorizontalStrut(SPACE_WIDTH), BorderLayout.LINE_START);
 		add(textField, BorderLayout.CENTER);
 		add(Box.createHorizontalStrut(SPACE_WIDTH), BorderLayout.LINE_END);
@@ -46,6 +55,47 @@
 		this.textField = headerTextField;
 	}
 	
+	/**
+	 * Shows this page's number in the gap above the text pane, at the trailing edge of the text.
+	 *
+	 * @param numberOffset added to the stored page number to give the number shown; a result below
+	 *        1 leaves the gap blank, so that pages before the numbering starts carry no number
+	 */
+	public void showPageNumber(int numberOffset)
+	{
+		int shownNumber = publishPageNumber + numberOffset;
+		pageNumberLabel.setText(shownNumber < 1 ? "" : String.valueOf(shownNumber));
+	}
+
+	public void hidePageNumber()
+	{
+		pageNumberLabel.setText("");
+	}
+
+	/** Tells whether a number is on display; false also when showPageNumber left the gap blank. */
+	public boolean isPageNumberShown()
+	{
+		return pageNumberLabel.getText().length() > 0;
+	}
+
+	private JLabel createPageNumberLabel()
+	{
+		JLabel label = new JLabel("", SwingConstants.TRAILING);
+		label.setOpaque(false);
+		label.setBorder(BorderFactory.createEmptyBorder(0, SPACE_WIDTH, 0, SPACE_WIDTH));
+		// Takes the same room as a strut, with or without a number, so the text pane never moves.
+		Dimension gapSize = new Dimension(0, SPACE_HEIGHT);
+		label.setMinimumSize(gapSize);
+		label.setPreferredSize(gapSize);
+		// The gap cannot grow, so the font shrinks until a line of it fits.
+		Font font = label.getFont();
+		while(font.getSize() > 1 && label.getFontMetrics(font).getHeight() > SPACE_HEIGHT){
+			font = font.deriveFont(font.getSize() - 1f);
+		}
+		label.setFont(font);
+		return label;
+	}
+
 	public void setBackground(Color aColor)
 	{
 		super.setBackground(aColor);
